The scroll bar on the achievements panel is drawn but cannot be used. Touching the thumb and dragging it down does the opposite of what it suggests: the finger drags the card list itself, so the list moves toward the top, and at the top it does not move at all. With 35 cards in 18 rows, getting to the bottom takes many swipes.

Pressing on the scroll bar should grab the thumb, and moving the finger should scroll in step with the thumb. Tapping elsewhere on the bar should jump there. None of this should select, share or fling a card.

Draw paints a two-part scroll indicator at the screen's right edge. The first part is a grey track running the full contents height. The second is a blue thumb whose vertical position comes from a fraction: offsetScroll divided by (getBoxesTotalHeight() - contents.height()), negated. That fraction is multiplied by the track travel, contents.height() - scrollBar.height(). The thumb therefore reports the scroll position faithfully, but touchHandler never looks at it. Every ACTION_MOVE adds the raw finger delta to offsetTotal, wherever the finger is.

The result is that a press on the thumb behaves like a press anywhere else. A finger moving down gives a positive offSetY, and offsetTotal grows toward 0, which scrolls the list toward its top. The thumb is drawn at scrollBar.top plus a distance that shrinks as offsetTotal approaches 0, so dragging the thumb downward pulls it upward. At the top of the list the clamp "if (offsetTotal > 0)" zeroes the move, and the drag does nothing at all. On lift, the last delta also seeds a fling. For a control that looks grabbable, both behaviours are wrong.

The fix is a drag mode that belongs to the scroll bar. An ACTION_DOWN inside the track starts it. Each ACTION_MOVE during the drag turns the finger position into a thumb position and then into offsetTotal. The matching ACTION_UP ends it without running the long-press share check or starting a fling thread. The mode needs two new fields. One is a boolean that says the thumb is held. The other is the distance from the thumb's top to the finger, so the thumb does not snap its top edge to the finger on the first move.

I considered scaling the ordinary MOVE delta by the ratio of content travel to thumb travel when the finger started on the bar. That would keep one code path, but it accumulates int truncation on every event, just as offsetTotal does today. It also cannot handle a tap on the track away from the thumb. An absolute mapping from thumb top to scroll position is exact and stateless apart from the grab distance, so I am going that way.

To make that mapping the true inverse of what is drawn, the forward calculation moves out of Draw into a small helper that returns the thumb's distance below scrollBar.top for a given offset. Draw uses it for the thumb rect, and touchHandler uses it to decide whether a press landed on the thumb. A second helper goes the other way. It takes a desired thumb top, subtracts scrollBar.top, divides by the travel, clamps the fraction to 0..1, and sets offsetTotal to minus that fraction times the maximum scroll. A third helper returns the maximum scroll, getBoxesTotalHeight() - contents.height(), floored at 0. A fourth hit-tests the track.

The track's hit area matches what Draw shows. Vertically it runs from contents.top to contents.bottom. Horizontally it runs from scrollBar.left to scrollBar.right, both shifted by the background's left edge, just as Draw shifts them with offsetSlideX. The bar is only 5% of the contents width, so I extend the hit area STEP_HORIZONTAL_20 further left, which makes it easier to catch with a thumb. The cards end at contents.right and the bar starts near the screen edge, so this extension should rarely overlap a card. Even where it does, the bar taking priority is the expected behaviour.

On ACTION_DOWN the existing lines still run first. autoScrolling is cleared and offSetY is zeroed, so a running fling stops when the finger lands on the bar too. Then, if the press is on the track, the new branch runs. If the press is within the current thumb, it records y minus the thumb top. Otherwise it puts the grab point at half the thumb height and scrolls immediately, so the thumb centres under the finger. In both cases it sets selectedBox to -1 and selectedBlock to true and returns before the card hit-test, so no card lights up.

On ACTION_MOVE while the drag is active, the handler calls the inverse helper with y minus the grab distance and returns. The ordinary delta code never runs, so offSetY stays at the 0 set by ACTION_DOWN. On ACTION_UP while the drag is active, the handler clears the flag, resets selectedBox and offSetY, and returns before the share check and the fling thread. The long-press timing fields are not updated for a bar press. That is harmless, because the UP branch that reads them is skipped.

Here is an example using the numbers already in Draw's comments: contents height 1000, thumb 250, total height 2000. That gives a travel of 750 and a maximum scroll of 1000. The list is at the top, so the thumb top is at contents.top. A finger lands 50 px into the thumb and moves down to contents.top + 425. Today that is a downward drag at offsetTotal 0, which the top clamp cancels, so nothing moves. With the drag mode, the thumb top becomes contents.top + 375, the fraction is 0.5, and offsetTotal becomes -500. This is the same pairing Draw's comment gives for half scrolled.

A second example uses the same sizes. The finger taps the very bottom of the track at contents.top + 1000. Today, if no move follows, nothing happens. With the change, the grab distance is 125, the desired thumb top is contents.top + 875, and the fraction 875 / 750 clamps to 1. offsetTotal becomes -1000, the last row, and a later move of the finger back up scrolls smoothly from there.

Edge cases: if the content were no taller than the contents rect, the old Draw expression would divide by zero or by a negative height. The new helpers return a thumb offset of 0 and force offsetTotal to 0 instead. With 35 cards this cannot happen, so the drawing is unchanged in practice. A travel of 0 or less is guarded in the inverse helper for the same reason. The flag is also cleared in emptyVariables next to runAchievements, so the drag mode does not outlive the panel after hide.

Draw gets one visual cue: while the thumb is held it is painted a lighter blue, so the user sees the grab took. The track colour and all card drawing stay as they are. The comments that describe touchHandler's behaviour, in the class header and above touchHandler, are extended to mention the bar. The comment about the thumb's travel in Draw is reworded, because the fraction is no longer a local variable there.

A test should cover four things. After a DOWN at the thumb and a MOVE of 375 px down, offsetTotal reaches -500 for the example sizes. A DOWN at the track bottom sets the minimum offset with no move. An UP after a bar drag leaves offsetTotal untouched on the following frames, meaning no fling. A completed card is never shared from a bar press.

@@ -5,8 +5,9 @@
  * like scrollBox. It also starts a background thread that refreshes each card's percentage and bar
  * once per pass. show and hide slide the background bitmap in or out, and Draw shifts every card
  * by the background's left edge and the scroll offset, so cards travel with the slide.
- * touchHandler moves that scroll offset, starts decaying fling threads and fills the Share fields
- * on a long press of a completed card; hide ends in emptyVariables, which stops the loops and
+ * touchHandler moves that scroll offset, either by dragging the cards or by grabbing the scroll
+ * bar thumb, starts decaying fling threads and fills the Share fields on a long press of a
+ * completed card; hide ends in emptyVariables, which stops the loops and
  * nulls the shared lists the threads and Draw still read.
  */
 package com.jalrilor.vaportrail;
@@ -104,6 +105,16 @@
 	 * Index of the card drawn highlighted, or -1; only completed cards are ever selected.
 	 */
 	private int selectedBox = -1;
+	/**
+	 * True from an ACTION_DOWN on the scroll bar track until the matching ACTION_UP; while set,
+	 * moves position the thumb directly and no card is selected, shared or flung.
+	 */
+	private boolean draggingScrollBar = false;
+	/**
+	 * Distance in pixels from the thumb's top to the finger, kept while dragging so that the
+	 * thumb does not jump under the finger.
+	 */
+	private float scrollBarGrabY = 0;
 	
 	// Variables
 	private Share share;
@@ -772,9 +783,9 @@
 						contents.top - 2,
 						scrollBar.right  + offsetSlideX + 2,
 						contents.top + contents.height() + 2);
-				// Fraction scrolled, from 0 at the top to 1 at the bottom; for example, a total
-				// height of 2000, contents height of 1000 and offsetTotal of -500 give 0.5.
-				float scrollOffset = ((float)offsetScroll / (float)(this.getBoxesTotalHeight() - contents.height())) * -1.0f;
+				// Thumb distance below its top position; for example, a total height of 2000,
+				// contents height of 1000, thumb of 250 and offsetTotal of -500 give 375.
+				float thumbOffset = getScrollBarThumbOffset(offsetScroll);
 				
 				paint.setColor(Color.rgb(80, 80, 80));
 				canvas.drawRoundRect(tmpRectF,
@@ -783,14 +794,18 @@
 						paint);
 				
 				
-				// The thumb travels over the contents height minus its own height; with contents
-				// at 1000 and the thumb at 250, a fraction of 0.5 puts it 375 px down.
+				// The thumb travels over the contents height minus its own height, so half
+				// scrolled with contents at 1000 and the thumb at 250 puts it 375 px down.
 				tmpRectF.set(scrollBar.left + offsetSlideX,
-						(int)(scrollBar.top + (((contents.height() - scrollBar.height()) * scrollOffset))),
+						(int)(scrollBar.top + thumbOffset),
 						scrollBar.right  + offsetSlideX,
-						(int)(scrollBar.bottom + (((contents.height() - scrollBar.height()) * scrollOffset))));
+						(int)(scrollBar.bottom + thumbOffset));
 				
 				paint.setColor(Color.rgb(0, 108, 186));
+				// The thumb is drawn lighter while the finger holds it.
+				if (draggingScrollBar) {
+					paint.setColor(Color.rgb(80, 160, 230));
+				}
 				canvas.drawRoundRect(tmpRectF,
 						measurements.STEP_HORIZONTAL_10,
 						measurements.STEP_HORIZONTAL_10,
@@ -944,6 +959,55 @@
 		tmpVal = (tmpVal/2);
 		
 		return tmpVal *  box_inv.get(0).height() + tmpVal;
+	}
+	
+	/**
+	 * Largest distance the list can scroll, getBoxesTotalHeight() - contents.height(), or 0 when
+	 * every card fits in view; offsetTotal ranges from minus this value up to 0.
+	 */
+	private int getMaxScroll() {
+		int maxScroll = this.getBoxesTotalHeight() - contents.height();
+		return maxScroll > 0 ? maxScroll : 0;
+	}
+	
+	/**
+	 * Pixels the thumb sits below scrollBar.top for the given scroll offset: the fraction
+	 * scrolled, 0 at the top and 1 at the bottom, times the track travel
+	 * contents.height() - scrollBar.height().
+	 */
+	private float getScrollBarThumbOffset(int offsetScroll) {
+		int maxScroll = getMaxScroll();
+		if (maxScroll == 0) return 0;
+		float fraction = ((float)offsetScroll / (float)maxScroll) * -1.0f;
+		return (contents.height() - scrollBar.height()) * fraction;
+	}
+	
+	/**
+	 * Whether a touch lands on the scroll bar track, which runs the full contents height at the
+	 * screen's right edge and follows the slide; the hit area reaches STEP_HORIZONTAL_20 further
+	 * left than the thumb so that the narrow bar is easier to grab.
+	 */
+	private boolean isOnScrollBar(float x, float y, int offsetSlideX) {
+		return x >= scrollBar.left + offsetSlideX - measurements.STEP_HORIZONTAL_20
+				&& x <= scrollBar.right + offsetSlideX
+				&& y >= contents.top
+				&& y <= contents.bottom;
+	}
+	
+	/**
+	 * Scrolls so that the thumb's top sits at thumbTop, clamped to the track, by turning that
+	 * position back into offsetTotal.
+	 */
+	private void scrollToThumbTop(float thumbTop) {
+		int travel = contents.height() - scrollBar.height();
+		if (travel <= 0) {
+			offsetTotal = 0;
+			return;
+		}
+		float fraction = (thumbTop - scrollBar.top) / (float)travel;
+		if (fraction < 0) fraction = 0;
+		if (fraction > 1) fraction = 1;
+		offsetTotal = (int)(fraction * getMaxScroll()) * -1;
 	}
 	
 
@@ -1021,8 +1085,9 @@
 	
 	/**
 	 * Handles one touch event while runAchievements is set: DOWN picks a card, MOVE scrolls, and
-	 * UP may share and then starts a fling. x and y are hit-tested against card rects shifted the
-	 * same way Draw shifts them.
+	 * UP may share and then starts a fling. A DOWN on the scroll bar track instead grabs the
+	 * thumb: MOVE then sets the scroll position from the thumb, and UP releases it with no share
+	 * or fling. x and y are hit-tested against card rects shifted the same way Draw shifts them.
 	 */
 	public void touchHandler(float x, float y, MotionEvent e) {
 		if (runAchievements) {
@@ -1031,6 +1096,24 @@
 				// A tap stops the fling, so lifting without a move starts none.
 				offSetY = 0;
 				offSetStartY = y;
+				
+				// A press on the scroll bar track grabs the thumb instead of picking a card. On the
+				// thumb itself the grab point is kept; elsewhere on the track the thumb centres on
+				// the finger at once.
+				draggingScrollBar = false;
+				if (isOnScrollBar(x, y, this.bitmapManager.getLeft(this.textures.menu_ach_back_ID))) {
+					float thumbTop = scrollBar.top + getScrollBarThumbOffset(offsetTotal);
+					if (y >= thumbTop && y <= thumbTop + scrollBar.height()) {
+						scrollBarGrabY = y - thumbTop;
+					} else {
+						scrollBarGrabY = scrollBar.height() / 2.0f;
+						scrollToThumbTop(y - scrollBarGrabY);
+					}
+					draggingScrollBar = true;
+					selectedBox = -1;
+					selectedBlock = true;
+					return;
+				}
 				
 				longPressStartTime = System.currentTimeMillis();
 				// The start time and point decide on ACTION_UP whether the gesture was a long
@@ -1063,6 +1146,13 @@
 
 			
 			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				// While the thumb is held, the finger sets the scroll position directly; offSetY
+				// stays 0 so that no fling follows.
+				if (draggingScrollBar) {
+					scrollToThumbTop(y - scrollBarGrabY);
+					return;
+				}
+				
 				offSetEndY = y;
 				// offSetY is the movement since the last event, and offSetStartY moves to the
 				// current y so that the next delta is incremental; the last delta also seeds the
@@ -1095,6 +1185,14 @@
 			}
 			
 			if (e.getAction() == MotionEvent.ACTION_UP) {	
+				// Letting go of the thumb ends the drag without a share or a fling.
+				if (draggingScrollBar) {
+					draggingScrollBar = false;
+					selectedBox = -1;
+					offSetY = 0;
+					return;
+				}
+				
 				if (!selectedBlock) {
 					if (longPressStartCoord.getDistance(x, y) < 30.0) {
 						// A press held over 145 ms, ending within 30 px of its start and never
@@ -1230,6 +1328,7 @@
 	public void emptyVariables() {
 		drawAchievements = false;
 		runAchievements = false;
+		draggingScrollBar = false;
 				
 		if (this.functions != null) {
 			if (this.functions.isLoaded(this.box_inv)) {
